When this binding meets a layout that does not match it, the failure says too little. The documented contract is only that the first missing view throws a NullPointerException. Nothing in this class ties that exception to the id that was absent, or to this binding. A root that is not a NestedScrollView fails on a bare cast before any lookup. Both failures should name the cause: the resource name of the missing view, or the actual root class. The exception types and the lookup order should stay as they are today.

Today `bind` casts the incoming root straight to `NestedScrollView`. It then calls `RequiredViews.find` once per field, in field order, and passes the results to the constructor. The javadoc on `bind` promises only one thing about failure: the first missing view throws a NullPointerException. The comment inside `bind` adds that the earliest absent id in lookup order is the one that fails.

That promise settles which view fails. It does not let anyone see which view it was. `RequiredViews.find` belongs to another class, and its behaviour on a miss still has to be checked. The only contract this file leans on is "throws a NullPointerException", and I would rather not rely on that helper to put a useful name in its message. Its most likely job is to be a thin, shared lookup.

This binding already knows the id it asks for, and the root view can turn that id into a readable resource name. So the most reliable way to get a clear message is for this class to build it itself. A generic null from a view lookup, raised while a fragment is being created, costs real time to trace. A message that names the id and the binding points straight at the layout file that lost a view.

The root cast has the same weakness. If someone passes the root of a different layout, or changes the layout's top element to a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and does not say which binding expected which root. I want to keep that exception type, because a caller catching it today should still catch it. But I want the message to name this binding, the expected `NestedScrollView` and the actual class.

I considered changing `RequiredViews.find` so that it formats the id. That is a shared class outside this file, though, and other bindings probably depend on its exact behaviour. Another option is the labeled-block style with a `missingId` variable that some view bindings use. It would mean restating ten lookups as ten locals with ten null checks, which is far more code than the problem needs.

A small private generic helper in this class is the least intrusive fix. It calls `findViewById` on the root and, on null, throws a NullPointerException whose message is "Missing required view with ID: ", then the resource name, then " in DayScheduleBinding". Each constructor argument in `bind` then calls that helper in place of `RequiredViews.find`. The calls stay in the same positions, so evaluation order, and with it the "earliest absent id fails" rule, is unchanged. The comment about lookup order stays true as written.

The helper's type parameter is bounded by `View`, and `findViewById` is itself generic. So each call infers its type from the constructor parameter it fills, as `RequiredViews.find` already does. If a view exists but has the wrong class, the cast the compiler inserts at the call site still throws a ClassCastException. That case behaves as before.

For the root, I put an `instanceof NestedScrollView` test at the very top of `bind`. It throws a ClassCastException with an explicit message before any lookup happens, so "the NestedScrollView cast comes before any lookup" still holds. The existing cast in the constructor call then always succeeds. A null root, which the `@NonNull` annotation already rules out, fails the `instanceof` test and ends in a NullPointerException from `getClass`. That keeps the exception type the old path most likely produced.

Two examples. First, suppose the layout is missing the view with id `emptyLine` and everything else is present. Today `bind` finds `dayButton` and `dayTaken` and then throws a NullPointerException at the third lookup, with whatever message `RequiredViews.find` gives. Afterwards it throws at the same point, with a message that starts "Missing required view with ID: ", continues with the package-qualified name ending in "id/emptyLine", and ends " in DayScheduleBinding". Second, suppose the root is an `android.widget.FrameLayout`. Today the cast throws a runtime ClassCastException. Afterwards `bind` throws a ClassCastException reading "DayScheduleBinding expects a NestedScrollView root, got android.widget.FrameLayout".

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry. Every id used here comes from `AppResources.Id`, so these are probably real layout ids, and that path should not arise. `inflate` needs no change, since it hands its root to `bind` and gets the new messages for free. The constructor still stores whatever it is given, unchecked, as its javadoc says. The header comment at the top of the file says how `bind` behaves, so it should also say that a failure names the missing id. The javadoc on `bind` needs the same note.

A test should inflate, or hand-build, a NestedScrollView that lacks one id, and assert two things: a NullPointerException is thrown, and its message contains that id's entry name. A root with every id should give a binding whose fields are all non-null. A root of another ViewGroup type should give a ClassCastException whose message names that type. A layout missing two ids should report the earlier one in field order, which pins down that the lookup order is unchanged.

@@ -2,7 +2,8 @@
  * Exposes the views of a NestedScrollView-rooted layout as ten typed final fields. inflate
  * inflates the layout resource, attaches the root on request and passes it to bind. bind looks up
  * each child by id and hands everything to the constructor, so a returned binding has every field
- * resolved.
+ * resolved. When a child is absent, bind reports the resource name of the first missing id; when the
+ * root is not a NestedScrollView, it reports the actual root class.
  */
 package app.ui.binding;
 
@@ -74,6 +75,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException whose message
+     * names the missing id's resource and this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id) + " in DayScheduleBinding");
+        }
+        return view;
+    }
+
     @NonNull
     public static DayScheduleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -86,22 +101,30 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+    /**
+     * Looks up each view by its id; the first one missing throws a NullPointerException whose
+     * message names that id's resource. A root that is not a NestedScrollView throws a
+     * ClassCastException naming the actual root class.
+     */
     @NonNull
     public static DayScheduleBinding bind(@NonNull View rootView) {
-        // The NestedScrollView cast comes before any lookup. Lookups then go dayButton, dayTaken,
+        // The NestedScrollView check comes before any lookup. Lookups then go dayButton, dayTaken,
         // emptyLine and so on through textLayout, so the earliest absent id in that order is the
         // one that fails.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("DayScheduleBinding expects a NestedScrollView root, got "
+                    + rootView.getClass().getName());
+        }
         return new DayScheduleBinding((NestedScrollView) rootView,
-                RequiredViews.find(rootView, AppResources.Id.dayButton),
-                RequiredViews.find(rootView, AppResources.Id.dayTaken),
-                RequiredViews.find(rootView, AppResources.Id.emptyLine),
-                RequiredViews.find(rootView, AppResources.Id.formBlock),
-                RequiredViews.find(rootView, AppResources.Id.progress),
-                RequiredViews.find(rootView, AppResources.Id.questionList),
-                RequiredViews.find(rootView, AppResources.Id.scheduleButton),
-                RequiredViews.find(rootView, AppResources.Id.statusNotice),
-                RequiredViews.find(rootView, AppResources.Id.textInput),
-                RequiredViews.find(rootView, AppResources.Id.textLayout));
+                requireView(rootView, AppResources.Id.dayButton),
+                requireView(rootView, AppResources.Id.dayTaken),
+                requireView(rootView, AppResources.Id.emptyLine),
+                requireView(rootView, AppResources.Id.formBlock),
+                requireView(rootView, AppResources.Id.progress),
+                requireView(rootView, AppResources.Id.questionList),
+                requireView(rootView, AppResources.Id.scheduleButton),
+                requireView(rootView, AppResources.Id.statusNotice),
+                requireView(rootView, AppResources.Id.textInput),
+                requireView(rootView, AppResources.Id.textLayout));
     }
 }
